When the inflated layout does not match what this binding expects, the failure is hard to act on and can leave a mess behind. A view that exists under the right ID but has the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that names no ID. When inflating with attachToParent set, the tree is added to the parent before it is checked, so a failed bind leaves a broken tree attached. Wrong types should be reported by ID in lookup order as a ClassCastException, and a tree that fails binding should never be attached.

Right now bind walks three lookups in a fixed order inside the missingId block: firstImage, secondImage, then progressBar. Each result of ViewBindings.findChildViewById is cast straight to ImageView or ProgressBar, and only a null result breaks out to the shared path that resolves the ID with getResourceName and throws a NullPointerException naming it. A view that is present but of the wrong kind takes a different road: the cast itself throws a ClassCastException whose message only names two classes. After all three lookups succeed, the root is cast to FrameLayout, and if the layout's top element is something else that cast fails the same anonymous way.

That asymmetry is the weakness. The class's whole job is to check that the layout has the shape the binding promises, and it does this well for absence but not for shape. Someone who changes view_loading_image and turns secondImage into a TextView gets a message like "android.widget.TextView cannot be cast to android.widget.ImageView" with nothing pointing at which of the two image IDs is wrong, while a missing view gets its resource name spelled out.

The second problem sits in inflate. It inflates detached, then adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, whether for a missing view or a wrong type, the exception escapes but the root is already a child of parent. The caller never receives a binding, yet the parent now holds a half-valid tree it did not ask to keep. Both problems are about a layout that does not match the binding, and both make that mismatch harder to recover from.

For the type check I want one small private generic helper that takes the root, the ID, the found view and the expected class, checks it with Class.isInstance, and either returns it cast with Class.cast or throws. Its message names the resource through getResourceName, just as the missing path does, together with the expected and actual class names. Writing the instanceof test three times inline would triple the message formatting for no gain, and a second labelled block next to missingId would force me to track the expected type in another mutable local beside id, which is the awkward part of the current structure already.

I keep ClassCastException as the exception type for wrong types. Any caller that today guards against a mismatched layout by catching ClassCastException keeps working; only the message improves. Missing views still break to missingId and still throw the same NullPointerException with the same "Missing required view with ID: " text, so that path is untouched.

Order matters, because the header comment promises the first problem is the one named. I run the type check for each view right after its own null check and before the next lookup. A wrong-typed firstImage is therefore reported before secondImage is even looked up, the same way a missing firstImage is today. The lookups now assign into plain View locals, which works whatever type parameter findChildViewById is inferred with, and the typed locals come from the helper.

The root check stays where the root cast is now, after all three child lookups. If I moved it first, a layout with a non-FrameLayout root and a missing child would switch from today's NullPointerException to a ClassCastException, which is a behaviour change the task does not ask for. The root is not looked up by ID and may carry none, so its message names only the expected FrameLayout class and the actual class rather than a resource. The existing comment about the root being cast needs rewording because it is no longer a bare cast.

In inflate, the fix is to call bind on the detached root first, hold the result, and only then add the root to parent when asked. If bind throws, parent is never touched. When it succeeds, the outcome is the same as today: the root is attached and the binding returned. The layout params still come from inflating against parent, and the comment there that says attachment happens "just below" has to say it now happens only after binding succeeds. The class-level comment gets a sentence about wrong types and about attachment happening after a successful bind.

An example: a layout whose secondImage ID is on a TextView. Today bind finds firstImage, then the cast of the TextView throws ClassCastException with only the two class names, and if this came through inflate with attachToParent true, the FrameLayout root is already in parent. With the new lines, the helper sees that ImageView does not accept the TextView and throws ClassCastException saying the view with the resource name of R.id.secondImage must be an android.widget.ImageView but is an android.widget.TextView, progressBar is never looked up, and parent has no new child. Another example: a LinearLayout root holding all three correct children. Today it is a bare cast failure at the constructor call; now the message reads that the root view must be an android.widget.FrameLayout but is an android.widget.LinearLayout.

Edge cases: attachToParent true with a null parent still fails at addView as before, though now only after binding succeeded; I am not changing that contract. A subclass of ImageView under firstImage passes isInstance exactly as it passes the cast today. getResourceName on an ID from this layout's own R should resolve, as it already does on the missing path.

Tests should pin down: a wrong-typed view at each of the three IDs yields ClassCastException naming that ID's resource; a wrong-typed firstImage together with a missing secondImage reports firstImage; a missing child under a non-FrameLayout root still throws the NullPointerException; a non-FrameLayout root with correct children throws ClassCastException naming both classes; and inflate with attachToParent true on a broken layout leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Wraps a FrameLayout-rooted view tree from view_loading_image containing two ImageViews and a
  * ProgressBar. inflate builds the tree, attaches it to parent on request, and passes the root to
  * bind. bind looks up firstImage, secondImage and progressBar in that order and throws, naming the
- * first one absent.
+ * first one absent or of the wrong type; a wrong type, including a root that is not a FrameLayout,
+ * is reported as a ClassCastException. inflate attaches the root only after bind succeeds.
  */
 package app.binding3;
 
@@ -50,28 +51,37 @@
         // after a miss.
         missingId:
         {
+            // Each view is type-checked right after its own lookup, so a wrong type is reported
+            // before any later ID is looked up.
             id = R.id.firstImage;
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
+            View firstImageView = ViewBindings.findChildViewById(rootView, id);
+            if (firstImageView == null) {
                 break missingId;
             }
+            ImageView firstImage = requireType(rootView, id, firstImageView, ImageView.class);
 
             id = R.id.secondImage;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
+            View secondImageView = ViewBindings.findChildViewById(rootView, id);
+            if (secondImageView == null) {
                 break missingId;
             }
+            ImageView secondImage = requireType(rootView, id, secondImageView, ImageView.class);
 
             // If both images are found but this lookup fails, the message names R.id.progressBar's
             // resource.
             id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
-            // The root is cast, not looked up, so the layout's top element must itself be a
-            // FrameLayout.
+            // The root is not looked up, so the layout's top element must itself be a FrameLayout.
+            // It may carry no ID, so a mismatch is reported by class names only.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                        + " but is a " + rootView.getClass().getName());
+            }
             return new LoadingImageBinding((FrameLayout) rootView, firstImage, secondImage,
                     progressBar);
         }
@@ -87,12 +97,29 @@
     @NonNull
     public static LoadingImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates detached, with parent used for layout params; attachment, if asked, is done
-        // just below and needs a non-null parent.
+        // only after binding succeeds, so a tree that fails bind never ends up in parent, and it
+        // needs a non-null parent.
         View root = inflater.inflate(R.layout.view_loading_image, parent, false);
+        LoadingImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns found as type, or throws a ClassCastException naming the resource of id together
+     * with the expected and actual classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
